The client registration tests compare the providers, renderers and screens only against lists kept by hand in the test. The particle and screen maps and the renderer count are never checked against what the mod really registers. A new entity type, particle type or menu registered without its client counterpart therefore still passes, as long as nobody touches the test. That is exactly the mistake these tests should catch. Each kind should also be checked against the mod's own entries in the game registries. Armor extensions should be checked to belong to the mod.

Today each test checks its kind of client registration against something written into the test. Renderers are checked against a count of 4. Particle providers are checked against a key set built from a map literal with the two particle types. Screens are checked against a map literal with the three menu types. Armor extensions are checked against a count of 21. These literals move in step with the client-side registration code, because whoever adds a provider also updates the map. They do not move with the common-side registration, and that is where the real risk lies.

Take a mod that registers a third particle type but forgets its provider. The providers key set is still the candy and wither-drip types, and the map literal is still the same two types, so assertEquals passes. The renderers work the same way. If a fifth entity type is registered and no renderer is added, the renderer map still has 4 entries and the count still matches. The header comment promises that adding a menu, particle or renderer without updating the maps fails the test. That only holds when the addition is on the client side. A missing client counterpart, which is the more harmful case, goes unnoticed.

The expected set needs a second source that the mod author does not have to keep by hand: the game registries themselves. The file already reads BuiltInRegistries.ITEM.getKey in the armor test, so the registries are probably populated by the time the launcher load returns. Filtering a registry down to the entries whose key lies in the mod's namespace gives exactly what the mod registered of that kind. For entity types, every registered type needs a renderer, or the game refuses to build its renderers. For menus and particles, a missing screen or provider leaves the type unusable on the client. So an exact equality between the mod's registry entries and the client key set is the right strength for these three kinds.

I want the namespace without hardcoding a mod id string that the test does not otherwise use. The test already treats NewVanillaStuffModEntities.TANTUKA as a known mod entity type, so I read the namespace from its registry key once in load and keep it in a static field beside mod. If the namespace were ever wrong, the filtered sets would be empty or foreign, and the equality checks would fail loudly rather than pass quietly.

A small generic helper, modEntries, takes a Registry, streams it, keeps the entries whose getKey has that namespace, and collects them into a Set. Set equality in assertEquals ignores generic parameters, so comparing a Set of entity types with the renderer map's key set works as it is. The same holds for particle types against the providers' keys and menu types against the screens' keys. The helper needs imports for Set, Collectors and net.minecraft.core.Registry.

I keep the existing checks rather than replacing them. The map literals still pin which screen or particle class each type produces, and the count of 4 renderers and the Tantuka mapping still say something the registry check does not. The new assertions sit beside them, so no check is loosened. When a new type arrives, both the literal and the registry agree only if the client side and the map are both updated.

Armor is different. Not every mod item is armor, and the file has nothing that identifies armor items apart from the extensions themselves. An equality there would rest on guessing names. The sound check for armor is narrower: every item that carries a client extension must be one of the mod's own items. Inside the existing forEach I compare the item key's namespace with the stored namespace and reuse name as the failure message, the same way the texture check does. The 21 count stays.

The layer definitions keep their count of 2. Layer locations are not registry entries, so there is nothing to filter against.

There are edge cases. The particle registry may hold mod types that are not SimpleParticleType. If so, the provider map, which the test casts to SpriteParticleRegistration, would also need to cover them, and the equality would correctly fail. Entity types registered by other mods in the test run are excluded by the namespace filter. The tests run in no fixed order, so the namespace has to be set in the @BeforeAll method, not lazily in one test.

Here are the outcomes. With the present registrations, the registry filter for particle types probably yields the candy and wither-drip types, so the new check passes just as the map check does. With a hypothetical extra registered particle type and no provider, the old check compares two equal two-element sets and passes. The new check compares a three-element set with a two-element set and fails, naming both sets.

The header comment has to say that the key sets are now also compared with the mod's registry entries, and that an armor extension must belong to the mod. Otherwise it would describe only half of what the tests pin down.

@@ -3,7 +3,9 @@
  * kind, layers, entity renderers, particle providers, menu screens and armor item extensions, it
  * checks the count or key set. It then builds each object from its provider and checks the type it
  * gets back. Exact key sets mean that adding a menu, particle, renderer or armor extension without
- * updating these maps or counts fails the test.
+ * updating these maps or counts fails the test. Renderers, particle providers and screens are also
+ * compared with the entries the mod registers in its own namespace, so that a type registered
+ * without its client counterpart fails too, and each armor extension must belong to a mod item.
  */
 package net.mcreator.newvanillastuff;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.newvanillastuff.client.gui.StoryTellingScreen;
 import net.mcreator.newvanillastuff.client.gui.THeGIftGUIScreen;
@@ -29,6 +33,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -43,10 +48,19 @@
 class ClientTest {
 	// The one handle shared by all tests, set in load before any test runs.
 	static StandInLauncher.Loaded mod;
+	// The mod's registry namespace, also set in load before any test runs.
+	static String namespace;
 
 	@BeforeAll
 	static void load() throws Exception {
 		mod = StandInLauncher.load();
+		// Read from an entity type the mod is known to register, so no mod id is written here.
+		namespace = BuiltInRegistries.ENTITY_TYPE.getKey(NewVanillaStuffModEntities.TANTUKA.get()).getNamespace();
+	}
+
+	// Every entry of the given registry whose key lies in the mod's own namespace.
+	static <T> Set<T> modEntries(Registry<T> registry) {
+		return registry.stream().filter(entry -> namespace.equals(registry.getKey(entry).getNamespace())).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -57,6 +71,9 @@
 		assertEquals(2, mod.layers().layerDefinitions.size());
 		mod.layers().layerDefinitions.values().forEach(definition -> assertNotNull(definition.get()));
 		assertEquals(4, mod.renderers().renderers.size());
+		// Every entity type the mod registers must have a renderer, and no renderer may stand for
+		// a type from another namespace.
+		assertEquals(modEntries(BuiltInRegistries.ENTITY_TYPE), mod.renderers().renderers.keySet());
 		mod.renderers().renderers.values().forEach(provider -> assertNotNull(provider.create(context)));
 		// The Tantuka entity type must map to a TantukaRenderer.
 		assertInstanceOf(TantukaRenderer.class, mod.renderers().renderers.get(NewVanillaStuffModEntities.TANTUKA.get()).create(context));
@@ -67,6 +84,8 @@
 		Map<SimpleParticleType, Class<?>> particles = Map.of(NewVanillaStuffModParticleTypes.CANDYPARTICEL.get(), CandyparticelParticle.class,
 				NewVanillaStuffModParticleTypes.WITHERPARTICELDRIP.get(), WitherparticeldripParticle.class);
 		assertEquals(particles.keySet(), mod.particles().providers.keySet());
+		// No particle type the mod registers may be left without a provider.
+		assertEquals(modEntries(BuiltInRegistries.PARTICLE_TYPE), mod.particles().providers.keySet());
 		particles.forEach((type, particle) -> assertInstanceOf(particle,
 				((ParticleEngine.SpriteParticleRegistration) mod.particles().providers.get(type)).create(new SpriteSet() {}).createParticle(type, null, 0, 0, 0, 0, 0, 0)));
 	}
@@ -76,6 +95,8 @@
 		Map<MenuType<?>, Class<?>> screens = Map.of(NewVanillaStuffModMenus.TROLL_GUI.get(), TrollGuiScreen.class, NewVanillaStuffModMenus.STORY_TELLING.get(),
 				StoryTellingScreen.class, NewVanillaStuffModMenus.T_HE_G_IFT_GUI.get(), THeGIftGUIScreen.class);
 		assertEquals(screens.keySet(), mod.screens().screens.keySet());
+		// No menu type the mod registers may be left without a screen.
+		assertEquals(modEntries(BuiltInRegistries.MENU), mod.screens().screens.keySet());
 		screens.forEach((type, screen) -> {
 			// The menu is made with null inventory and data, so each menu's constructor must put
 			// up with both.
@@ -93,6 +114,8 @@
 		assertEquals(21, mod.extensions().itemExtensions.size());
 		mod.extensions().itemExtensions.forEach((item, extensions) -> {
 			String name = BuiltInRegistries.ITEM.getKey(item).getPath();
+			// Each item carrying an extension must be one of the mod's own items.
+			assertEquals(namespace, BuiltInRegistries.ITEM.getKey(item).getNamespace(), name);
 			String texture = extensions.getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null).getPath();
 			// Leggings must use a texture ending in "_layer_2.png", and every other piece one
 			// ending in "_layer_1.png"; a path with no "_layer_" makes substring throw, since
